An add-number request sends the phone number exactly as it is set, so a number typed or pasted as "(555) 010-1234" goes out with its brackets, spaces and dashes. Callers should be able to ask, per request, for the number to go out without such visual separators. This must be off by default, leave the stored number as set, and count when two requests are compared. A leading plus and any other characters must survive. A number with a bracketed optional zero, "(0)", or one made up only of separators should go out unchanged.

Today buildJson hands phoneNumber straight to putSensitiveField under the "PhoneNumber" key. Nothing between the field and the JSON looks at the text, so whatever a caller stores is what the request carries. If a caller stores "(555) 010-1234", the value passed on is "(555) 010-1234", with the brackets, the space and the dash. People write and paste numbers that way, so each caller that wants a compact number has to clean it up before filling the request.

The request is a sensible home for that step. Several screens create this object and fill it in, and the service then calls buildJson(false) on it. If each screen cleaned the text itself, the rules would probably drift apart. Doing it where the value is written means one set of rules, and phoneNumber keeps the text the person entered, which a screen may well want to show again.

I make it a choice and not the new behaviour. I cannot tell from this class whether the receiving side already tidies the number or depends on the current form, so changing the payload for everyone would be a gamble. A boolean next to callVerification and active, false by default, fits how the class is already configured. With it false, the helper returns phoneNumber untouched, so "(555) 010-1234" still goes out as "(555) 010-1234". With it true, the same input goes out as "5550101234".

The obvious shortcut is to keep digits and throw away everything else, but that loses meaning. "+1 555.010.1234" would lose its plus and with it the sign that a country code follows. An extension such as "555-0100 x12" would become one longer number. So I name what is removed and let everything else through: the first input becomes "+15550101234", and the second becomes "5550100x12", where the extension mark survives.

The removed set is whitespace, round brackets, the dot, dash punctuation and invisible format characters. The last two go by Unicode category because pasted text often has an en dash or a non-breaking hyphen in place of the plain one, and may carry direction marks nobody can see. A plain list of ASCII characters would leave those in, and the result would look clean while still differing from the typed number. I leave the slash alone on purpose: it can separate two alternative numbers, and joining them would produce a number that belongs to no one.

One common notation breaks a simple strip. In "+44 (0)20 7946 0000" the brackets say that the zero is dialled only in some cases. Removing just the brackets gives "+4402079460000", which turns the optional zero into a real digit. Dropping the zero as well would be a guess about national dialling rules that this class has no business making. When the text contains "(0)", the number therefore goes out as set, which is what happens today. The check is for that exact text, so a spaced variant such as "( 0 )" is not recognised; I accept that and do not build a parser here.

Two smaller inputs need an answer. A null number stays null and reaches putSensitiveField just as it does now. Text made up only of separators, for instance "--", would strip down to an empty string, which hides what was entered and might be treated differently by the code that writes the field. In that case the helper falls back to the text as set. An empty phoneNumber stays empty either way.

The new setting also has to count in equals and hashCode. Two requests with the same number but a different setting can produce different JSON, so treating them as equal would be wrong wherever requests are compared. Both methods take the field together, which keeps them consistent with each other. Two requests that leave it at the default compare just as before. The numeric hash value does change, but nothing should rely on that particular number.

The key, the sensitive-field handling and the hideSensitiveFields argument stay as they are; only the value passed in differs. The label, MbnId and the call verification rule are not involved. The comment at the top describes what buildJson adds, so it should mention the option, and the property needs a comment saying that phoneNumber itself is not modified.

Tests should pin the default first: with the setting untouched, "(555) 010-1234" is written exactly as given. With it on, I would check the plain case, the leading plus, the extension, an en dash, and a number with "(0)" that stays whole. A separators-only string and null deserve a case each. One more should confirm that phoneNumber still reads the same after buildJson, and another that two requests differing only in this setting are not equal.

@@ -2,7 +2,8 @@
  * Describes a request that adds a SIM or landline phone number for a member and turns it into
  * JSON. The phone type picks both the endpoint name and whether call verification is sent. Callers
  * set the public fields first. Then setAction builds the URL from the name that getMethodName
- * returns, and buildJson adds the number fields to the base JSON from BaseRequest.
+ * returns, and buildJson adds the number fields to the base JSON from BaseRequest. Callers that
+ * hold a number as a person typed it can set stripNumberSeparators to send it in compact form.
  */
 package api.phonenumber.params
 
@@ -35,6 +36,11 @@
     var mbnId: Long = -1
     var callVerification: Boolean = false
     var active: Boolean = false
+    /**
+     * When true, buildJson writes the phone number without visual separators such as spaces,
+     * dashes, dots and round brackets. The phoneNumber field itself keeps the text it was given.
+     */
+    var stripNumberSeparators: Boolean = false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,12 +55,14 @@
         if (phoneType != other.phoneType) return false
         if (callVerification != other.callVerification) return false
         if (active != other.active) return false
+        if (stripNumberSeparators != other.stripNumberSeparators) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(super.hashCode(), phoneNumber, label, mbnId, phoneType, callVerification, active)
+        return Objects.hash(super.hashCode(), phoneNumber, label, mbnId, phoneType, callVerification, active,
+            stripNumberSeparators)
     }
 
 
@@ -77,7 +85,7 @@
             jsonRequest?.let {
                 // The phone number goes through putSensitiveField and the label through putField,
                 // and both calls are passed hideSensitiveFields.
-                putSensitiveField("PhoneNumber", phoneNumber, it, hideSensitiveFields)
+                putSensitiveField("PhoneNumber", numberToSend(), it, hideSensitiveFields)
                 putField("Label", label, it,hideSensitiveFields)
                 jsonRequest.put("MbnId", mbnId)
                 // CallVerification is written only for SIM numbers; for Landline or a null type
@@ -106,4 +114,40 @@
             null -> "INVALID"
         }
     }
+
+    /**
+     * Returns the number that buildJson writes. This is phoneNumber as set, unless
+     * stripNumberSeparators is true. A number that contains OPTIONAL_ZERO is returned as set even
+     * then, because removing only the brackets would turn the optional zero into a dialled digit.
+     */
+    private fun numberToSend(): String? {
+        val number = phoneNumber
+        if (!stripNumberSeparators || number == null || number.contains(OPTIONAL_ZERO)) {
+            return number
+        }
+
+        val stripped = number.filterNot { isNumberSeparator(it) }
+        // Text made up of separators only is sent as set rather than as an empty number.
+        return stripped.ifEmpty { number }
+    }
+
+    /**
+     * Only characters that group digits for the eye count as separators. A plus, a slash, letters
+     * and anything else that may carry meaning are not separators and stay in the number.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return when {
+            char.isWhitespace() -> true
+            char == '(' || char == ')' || char == '.' -> true
+            // Covers the plain hyphen and the longer dashes found in pasted numbers.
+            char.category == CharCategory.DASH_PUNCTUATION -> true
+            // Covers invisible characters such as text direction marks.
+            char.category == CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val OPTIONAL_ZERO = "(0)"
+    }
 }
